Grid items can only be laid out from the start of the main axis. A layout that fills from the end, such as a reversed list or chat-style grid, has no way to ask an item to place its placeables mirrored. The item already records the main-axis layout size when it is positioned, and it reads each placeable's main-axis size while placing, but neither value is used for this. Items should be able to be built as reversed. They should then place each placeable mirrored against the layout size, while forward items and existing constructor callers behave exactly as today.

Today the item learns its position through k(), or through a(), which forwards to k() with a cross-axis offset of 0 and row and column of -1. k() stores mainAxisLimit in n, packs the cross-axis offset into the high half of p and the main-axis offset into the low half, and records row and column. j() then checks that n is no longer Integer.MIN_VALUE. For each placeable it reads `placeable.g` into `height`, copies p into `position`, calls `h.a(index, b)` and places the placeable at `iv0.c(position, f)`. So every placeable of the item lands at the same packed position shifted by the visual offset f.

Two things in that loop show the gap. The `height` local is read and never used. n is written by k() and compared against Integer.MIN_VALUE, but its value, the main-axis limit the caller passed in, plays no part in placement. A layout that fills from the end of the main axis would need exactly these two numbers. For each placeable it needs the main-axis size of the layout and the main-axis size of that placeable, so the placeable can be flipped to n minus its offset minus its own size. Right now the class has no notion of direction, so a reversed grid would have to flip offsets before calling k(). That caller cannot do it per placeable, because k() takes one offset for the whole item.

I want the item to carry the direction itself. It gets a new final boolean field, t, in the same one-letter style as its neighbours. It is true when the item belongs to a reversed layout, and it is set once at construction, like the other final fields. Changing the existing fourteen-argument constructor would break every caller, so that constructor stays with its exact signature and delegates through `this(...)` to a new one. The new constructor takes the same arguments plus a trailing `boolean reverseLayout`. The old one passes false, so anything built the old way is a forward item and is placed as it is now. The body that used to sit in the old constructor moves to the new one unchanged. Its only addition is `this.t = reverseLayout;` after the row and column are reset to -1.

I could have made k() take the flag, or mirror p inside k(). I reject both. k() sets one position for the whole item. Mirroring there would use the item size l rather than each placeable's size, and a shorter placeable would then sit at the wrong end of the slot. Rewriting p in k() would also change what b() reports, and b() is part of the interface the item implements. Other code probably reads it for things like item offsets and animation, and it expects the unmirrored position. So p stays exactly what k() computes, the Rtl mirroring of the cross axis included, and the main-axis flip happens only at placement time.

To keep j() readable I add a small helper, placementPosition(int placeableSize). For a forward item it returns p untouched, so the forward path cannot drift from today's result by even a bit. For a reversed item it computes `n - mainAxisOffset() - placeableSize` and packs it with the existing cross-axis half, using the same `(long) x << 32 | y & 0xffffffffL` shape that k() and the constructor already use. Operator precedence works out the same way there: the shift binds first, then the mask, which widens the int to long, then the or. Two tiny accessors, mainAxisOffset() and crossAxisOffset(), unpack the low and high halves of p with `(int) p` and `(int) (p >> 32)`. They are public, so a caller no longer has to repeat the bit arithmetic to read back what k() stored.

In j(), `position` now comes from `placementPosition(height)` instead of a bare copy of p. That finally gives the `height` local a purpose. The call to `h.a(index, b)` and the placement through `jp1.m(scope, placeable, iv0.c(position, f))` stay as they are. f is still added after mirroring, so the visual offset moves the item in screen space in the same direction whether or not the layout is reversed. The comment in the loop claimed every placeable gets the same combined offset. That stays true only for forward items, so I reword it to say that in a reversed item the offset depends on each placeable's height.

Take the example from k()'s own doc comment, but with Ltr. With c = 30, k(10, 5, 100, 60, 2, 1) sets p to 5 << 32 | 10 and n to 60. Suppose the placeables have g values 40 and 25, so l is 40. Today both placeables go to iv0.c(p, f): main-axis offset 10, cross-axis offset 5. Under the new lines a forward item gives exactly the same. A reversed item puts the 40-tall placeable at main-axis offset 60 - 10 - 40 = 10 and the 25-tall one at 60 - 10 - 25 = 25, both still at cross-axis offset 5. Both far edges land at 50, which is 60 minus the offset of 10, and that is what a reversed slot needs.

A second case goes through a() for a reversed item: a(0, 100, 60) with a single placeable of height 40. The main-axis offset 0 mirrors to 60 - 0 - 40 = 20, so the item hugs the end of a 60-long main axis, as a first item in a reversed layout should. The cross-axis half stays 0 because a() passes 0. With Rtl the high half would already hold layoutWidth - 0 - c from k(), and placementPosition keeps it as it is.

Several edge cases need thought. An item with no placeables never enters the loop, so direction does not matter there. The mirrored offset can come out negative when an item sits partly beyond the layout, for instance an offset of 50 with a 40-tall placeable and n = 60 gives -30. That is fine, because a negative int packs into the low half through the mask just as k() packs negative offsets today. If j() runs before k(), n is still Integer.MIN_VALUE and the existing `du0.a` guard fires first. That call probably throws, so the mirroring arithmetic is probably never reached with the sentinel. I leave the guard as it is and do not add a second one.

b(placeableIndex) keeps returning p, still ignoring the index. Its comment now says the value stays unmirrored even for a reversed item, so nobody reads it as the on-screen main-axis position in a reversed grid. The field n had no comment, and its meaning has grown: it is now the size that reversed items mirror against, not just a positioned marker. I document it as such, and I extend the comment in k() where n is assigned. The class header described j() as placing every placeable at p shifted by f. I amend it to mention the mirroring against n for reversed items so it does not become false.

Nothing else in the class needs to move. The main-axis size k, l and the packed size o are computed from the same `g` values as before. i() still returns l + m, and the interface accessors c(), d(), e(), g(), h(), getIndex() and getKey() are untouched. The constructor keeps the order in which it assigns fields. The new field is assigned last, which is harmless since nothing in the constructor reads it.

A test should pin down several things. An item built through the old constructor places each placeable at exactly iv0.c(p, f), bit for bit as before. A reversed item built with the example values gives main-axis offsets 10 and 25 for the 40 and 25 placeables and keeps the cross-axis offset at 5. b() returns the unmirrored p in both directions. mainAxisOffset() and crossAxisOffset() round-trip negative values, for example a cross-axis offset of -3 read back as -3 rather than a large positive number. Under Rtl the cross-axis half produced by k() also survives the reversed path unchanged.

@@ -2,6 +2,9 @@
  * Holds one measured grid item: its placeables, a main-axis size taken from the tallest of them,
  * the spacing after it, and a position packed into a long. A caller first positions the item
  * through k() or a(), which sets p, n, q and r. Then j() places every placeable at p shifted by f.
+ * When the item belongs to a reversed layout (t is true), j() first mirrors each placeable's
+ * main-axis offset against n using that placeable's own main-axis size, so the item fills the
+ * layout from its end; p itself always keeps the unmirrored offset.
  * Sizes and positions are packed the same way, with the cross-axis value in the high 32 bits and
  * the main-axis value in the low 32.
  */
@@ -21,6 +24,10 @@
     public final q31 h;
     public final int i;
     public final int j;
+    /**
+     * The main-axis layout size passed to k() or a(), or Integer.MIN_VALUE before either runs.
+     * Reversed items mirror their placeables against it in j().
+     */
     public int n;
     public final int k;
     public final int m;
@@ -39,10 +46,25 @@
      */
     public int q;
     public int r;
+    /**
+     * True when the item belongs to a layout that starts at the end of the main axis. p keeps the
+     * unmirrored offset either way; only j() applies the mirroring.
+     */
+    public final boolean t;
 
     public LazyGridMeasuredItem(int index, Object key, int crossAxisSize, int spacing, w01 layoutDirection, int ignoredStart,
             int ignoredEnd, List placeables, long visualOffset, Object contentType, q31 animator,
             long ignoredConstraints, int lane, int span) {
+        this(index, key, crossAxisSize, spacing, layoutDirection, ignoredStart, ignoredEnd, placeables, visualOffset,
+                contentType, animator, ignoredConstraints, lane, span, false);
+    }
+
+    /**
+     * Same as the constructor above, but reverseLayout decides whether j() mirrors the main axis.
+     */
+    public LazyGridMeasuredItem(int index, Object key, int crossAxisSize, int spacing, w01 layoutDirection, int ignoredStart,
+            int ignoredEnd, List placeables, long visualOffset, Object contentType, q31 animator,
+            long ignoredConstraints, int lane, int span, boolean reverseLayout) {
         this.a = index;
         this.b = key;
         this.c = crossAxisSize;
@@ -70,6 +92,7 @@
         this.p = 0L;
         this.q = -1;
         this.r = -1;
+        this.t = reverseLayout;
     }
 
     @Override
@@ -80,7 +103,8 @@
 
     @Override
     public final long b(int placeableIndex) {
-        // The index is not used, so every placeable reports the same packed position p.
+        // The index is not used, so every placeable reports the same packed position p. It stays
+        // unmirrored even for a reversed item; j() applies the mirroring only while placing.
         return p;
     }
 
@@ -127,6 +151,34 @@
     public final int i() {
         // Extent including spacing, for example 40 + 8 = 48.
         return l + m;
+    }
+
+    /**
+     * Main-axis offset stored in the low half of p by k().
+     */
+    public final int mainAxisOffset() {
+        return (int) p;
+    }
+
+    /**
+     * Cross-axis offset stored in the high half of p by k(), already mirrored for Rtl.
+     */
+    public final int crossAxisOffset() {
+        return (int) (p >> 32);
+    }
+
+    /**
+     * Where j() puts a placeable whose main-axis size is placeableSize, before f is added. A
+     * forward item gets p unchanged. For a reversed item the main-axis offset becomes
+     * n - offset - placeableSize, so with n = 60, an offset of 10 and a placeable of size 25 the
+     * placeable starts at 25. The cross-axis half of p is kept as it is.
+     */
+    public final long placementPosition(int placeableSize) {
+        if (!t) {
+            return p;
+        }
+        int mirrored = n - mainAxisOffset() - placeableSize;
+        return (long) crossAxisOffset() << 32 | mirrored & 0xffffffffL;
     }
 
     /**
@@ -141,12 +193,14 @@
         for (int index = 0; index < size; index++) {
             kp1 placeable = (kp1) placeables.get(index);
             int height = placeable.g;
-            long position = this.p;
+            // A reversed item mirrors each placeable by its own height, so every placeable's far
+            // edge lands on n minus the item's main-axis offset.
+            long position = placementPosition(height);
             // Called once per placeable, with that placeable's index and the item's key, before it
             // is placed.
             h.a(index, b);
-            // p and f do not change inside the loop, so each placeable gets the same combined
-            // offset from iv0.c.
+            // p, n and f do not change inside the loop. In a forward item each placeable gets the
+            // same combined offset from iv0.c; in a reversed one the offset depends on height.
             jp1.m(scope, placeable, iv0.c(position, f));
         }
     }
@@ -157,7 +211,8 @@
      */
     public final void k(int mainAxisOffset, int crossAxisOffset, int layoutWidth, int mainAxisLimit, int row,
             int column) {
-        // Setting n also marks the item as positioned for j().
+        // Setting n also marks the item as positioned for j(), and gives a reversed item the
+        // main-axis size it mirrors its placeables against.
         this.n = mainAxisLimit;
         // Mirrors the cross-axis offset for right-to-left layouts.
         p = (long) (d == w01.Rtl ? layoutWidth - crossAxisOffset - c : crossAxisOffset) << 32
